A reply with replyCode "401" always goes out as the global "401" event, and a single request has no way to opt out. With toRxJava or httpRun the caller's onError is not even called, so a screen that wants to deal with an expired login itself, or a silent background request, cannot do so.

Let a caller choose, per request, to handle the 401 itself in toRxJava, execute and httpRun. In that case nothing is posted on the EventBus, and onError receives "401" as its code together with a recognisable exception. Existing calls must compile and behave as they do today.

Three places in this code react to a replyCode of "401", and each of them decides for the caller. toRxJava posts "401" on the default EventBus and gives the emitter neither onNext nor onError. httpRun posts and calls neither onSuccess nor onError. execute calls onError first and then posts. None of the three offers a way to say that this particular request wants to treat the 401 as its own business.

For most requests the global event is a sensible default, because an expired login usually concerns the whole app. It is a poor fit for a request whose caller already has a plan, such as a background refresh that should fail quietly. Such a caller gets the app-wide reaction whether it wants it or not, and in the toRxJava and httpRun paths its own callbacks hear nothing about the 401.

The toRxJava case is the most awkward one, because the emitter gets no terminal event either. Code that waits for onError or onComplete, for example to hide a progress indicator, keeps waiting. I do not want to change that for existing callers, since some screens probably rely on hearing only the event. When the caller opts out of the post, however, something has to reach the stream, otherwise the 401 would vanish completely.

The option is therefore a Boolean, postUnauthorized. True means today's behaviour, and false means that the 401 goes to the caller and nothing is posted. A flag is enough because onError already exists as the channel for failed replies. A separate callback for 401 would give callers a second failure path to wire up, and toRxJava has no callbacks at all, so it would need a different mechanism anyway.

Where the parameter goes matters more than it seems. Appending a defaulted parameter after onComplete would break any call that passes onComplete as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it first in the existing signature would break positional calls. I therefore keep the present signatures and add overloads that take postUnauthorized as a required first argument. The old functions simply delegate with true.

Overloads also keep the JVM signatures of the existing functions, which is useful if Java code or separately compiled code calls them. Resolution stays unambiguous: a call that passes no Boolean cannot match the new overloads, because postUnauthorized has no default. The same holds for calls with named arguments that only name onSuccess, onError or onComplete.

The next question is what toRxJava should emit. Reusing CarodHttpException looks natural, since other failed replies already use it. However, the error handler in execute passes the throwable's message as the code argument, so a 401 sent that way would reach onError with the replyMsg where the caller expects a code. A caller that has just asked to handle 401 itself could not reliably tell it from any other failure. Changing the code argument for every CarodHttpException would fix that, but it would also alter what existing onError callbacks receive.

For that reason I introduce a small exception type, UnauthorizedReplyException, which carries the replyMsg and is only created when a caller passes false. The error handlers in execute and httpRun then derive the code through one private helper, toErrorCode. It returns "401" for this type and the message, or an empty string when the message is null, for everything else. Since no existing call can produce the new type, every other upstream error keeps the argument it has now. I extend plain Exception because I would first have to check whether CarodHttpException can be subclassed.

Emitting the 401 bean through onNext is another possibility, and execute would then recognise its replyCode. I reject it because toRxJava currently calls onNext only for "0", and any map or flatMap placed between toRxJava and the subscriber can reasonably assume a successful bean. An error skips those operators and also ends the stream, which is exactly what the waiting caller needs.

Take a Call whose body has replyCode "401" and replyMsg "token expired", run through toRxJava().execute(...). Today "401" is posted once, and neither onSuccess, onError nor onComplete runs. That remains true for this call. With toRxJava(false).execute(...) nothing is posted, and onError receives "401" and an UnauthorizedReplyException whose message is "token expired".

As a second example, take an HttpResult with replyCode "401" and a null replyMsg in httpRun. Today it causes only the post. With httpRun(false, ...) it causes no post, and onError gets "401" and an UnauthorizedReplyException with an empty message. The empty message follows the convention that httpRun already applies to other failed replies. In execute the replyMsg is passed on as it is, just as the present Exception(it.replyMsg) does.

The two flags are independent, and that needs to be documented. toRxJava deals with a 401 before any item reaches execute, so passing false only to execute does not stop the post for a Call that is wrapped by toRxJava(). Passing false to toRxJava is sufficient there, because the 401 then arrives as an error and the item branch of execute never sees it. The flags on execute and httpRun are for Observables that deliver the reply as an item, which is probably how Retrofit's RxJava adapter is used with them. I put this into the comment on each of the two overloads.

Several comments become incomplete and have to follow. The opening comment says that "401" posts on the EventBus without any exception, the note in execute describes the code argument and the order of onError and the post, and the note in httpRun says that a 401 calls neither callback. Each should now say which setting it describes. execute2 reads no reply code, so I leave it alone. The opening comment can state that it passes this error on by its message, like any other error.

Tests should pin down both settings for each of the three functions. With the default, toRxJava posts once and leaves the stream without a terminal event, execute calls onError before the post with a plain Exception, and httpRun only posts. With false, no event is posted and onError runs once with "401" and the new type. One more test should send an ordinary exception with the message "timeout" upstream of execute and check that the code argument is still "timeout". It is also worth compiling a call that passes onComplete as a trailing lambda, because that call form decided the shape of the overloads.

@@ -4,7 +4,9 @@
  * synchronously when subscribed. execute, execute2 and httpRun then subscribe on the io scheduler,
  * deliver on the Android main thread and return the Disposable the caller must hold to cancel. In
  * the toRxJava, execute and httpRun paths, a replyCode of "0" means success and "401" posts the
- * string "401" on the default EventBus.
+ * string "401" on the default EventBus. Each of the three has an overload taking postUnauthorized;
+ * with false nothing is posted and the caller gets the 401 as an error instead. execute2 reads no
+ * reply code and passes such an error on by its message, like any other.
  */
 @file:JvmName("ExtKt")
 
@@ -23,7 +25,26 @@
 import ysgq.yuehyf.com.communication.bean.HttpResult
 
 //线程执行方式
-fun <T : GsonBaseBean> Call<T>.toRxJava(): Observable<T> {
+fun <T : GsonBaseBean> Call<T>.toRxJava(): Observable<T> = toRxJava(true)
+
+/**
+ * A "401" reply whose caller chose to handle it instead of having it posted on the EventBus. The
+ * message is the replyMsg of the reply.
+ */
+class UnauthorizedReplyException(message: String?) : Exception(message)
+
+/**
+ * First argument of onError when the upstream itself fails: "401" for an
+ * [UnauthorizedReplyException], otherwise the throwable's message.
+ */
+private fun Throwable.toErrorCode(): String =
+        if (this is UnauthorizedReplyException) "401" else message ?: ""
+
+/**
+ * With [postUnauthorized] true this is the same as toRxJava(). With false a 401 reply is not posted
+ * on the EventBus but ends the Observable with an [UnauthorizedReplyException].
+ */
+fun <T : GsonBaseBean> Call<T>.toRxJava(postUnauthorized: Boolean): Observable<T> {
     // execute() blocks the subscribing thread, so this Observable must be subscribed off the main
     // thread, which the helpers below do with Schedulers.io(). Disposing the subscription cancels
     // the Call through setCancellable.
@@ -47,9 +68,14 @@
                         it.onNext(bean)
                         it.onComplete()
                     } else if (replyCode == "401") {
-                        // For 401 the EventBus post is the only signal; the emitter gets neither
-                        // onNext nor onError.
-                        EventBus.getDefault().post("401")
+                        if (postUnauthorized) {
+                            // Here the EventBus post is the only signal; the emitter gets neither
+                            // onNext nor onError.
+                            EventBus.getDefault().post("401")
+                        } else {
+                            // A type of its own lets onError tell the 401 from other failures.
+                            it.onError(UnauthorizedReplyException(bean.replyMsg))
+                        }
                     } else {
                         //请求失败
                         it.onError(CarodHttpException(bean.replyCode, bean.replyMsg))
@@ -75,12 +101,25 @@
         onSuccess: ((T) -> Unit)?,
         onError: ((String/*code*/, Throwable) -> Unit)? = null,
         onComplete: (() -> Unit)? = null)
+        : Disposable = execute(true, onSuccess, onError, onComplete)
+
+/**
+ * With [postUnauthorized] false a 401 item is reported only through onError, as "401" and an
+ * [UnauthorizedReplyException], and nothing is posted on the EventBus. The flag covers 401 items
+ * only: toRxJava handles a 401 before it gets here, so for a Call pass false to toRxJava.
+ */
+fun <T : GsonBaseBean> Observable<T>.execute(
+        postUnauthorized: Boolean,
+        onSuccess: ((T) -> Unit)?,
+        onError: ((String/*code*/, Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null)
         : Disposable
 {
     // onError's first argument depends on the path: for a non-"0" reply item it is the replyCode,
     // but for an upstream error it is the throwable's message. With toRxJava upstream, failed
-    // replies arrive as CarodHttpException, so the code argument then holds the replyMsg. Here a
-    // 401 item calls onError before the EventBus post.
+    // replies arrive as CarodHttpException, so the code argument then holds the replyMsg. Only an
+    // UnauthorizedReplyException from upstream gives "401". When a 401 item is posted, onError is
+    // called before the EventBus post.
     return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -93,8 +132,12 @@
                             //请求成功
                             onSuccess?.invoke(it)
                         } else if (replyCode == "401") {
-                            onError?.invoke(replyCode, Exception(it.replyMsg))
-                            EventBus.getDefault().post("401")
+                            if (postUnauthorized) {
+                                onError?.invoke(replyCode, Exception(it.replyMsg))
+                                EventBus.getDefault().post("401")
+                            } else {
+                                onError?.invoke(replyCode, UnauthorizedReplyException(it.replyMsg))
+                            }
                         } else {
                             //请求失败
                             onError?.invoke(replyCode, Exception(it.replyMsg))
@@ -102,7 +145,7 @@
                     },
                     {
                         it.printStackTrace()
-                        onError?.invoke(it.message ?: "", it)
+                        onError?.invoke(it.toErrorCode(), it)
                     },
                     {
                         onComplete?.invoke()
@@ -139,20 +182,36 @@
         onSuccess: ((HttpResult<T>) -> Unit)?,
         onError: ((String/*code*/, Throwable) -> Unit)? = null,
         onComplete: (() -> Unit)? = null)
+        : Disposable = httpRun(true, onSuccess, onError, onComplete)
+
+/**
+ * With [postUnauthorized] false a 401 item is reported through onError, as "401" and an
+ * [UnauthorizedReplyException], instead of being posted on the EventBus. As with execute, the flag
+ * covers 401 items only.
+ */
+fun <T> Observable<HttpResult<T>>.httpRun(
+        postUnauthorized: Boolean,
+        onSuccess: ((HttpResult<T>) -> Unit)?,
+        onError: ((String/*code*/, Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null)
         : Disposable
 {
     return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     {
-                        // Unlike execute, a 401 here calls neither onSuccess nor onError, and a
-                        // null replyMsg becomes an empty exception message.
+                        // Unlike execute, a 401 that is posted here calls neither onSuccess nor
+                        // onError, and a null replyMsg becomes an empty exception message.
                         val replyCode = it.replyCode
                         if (replyCode == "0") {
                             //请求成功
                             onSuccess?.invoke(it)
                         } else if (replyCode == "401") {
-                            EventBus.getDefault().post("401")
+                            if (postUnauthorized) {
+                                EventBus.getDefault().post("401")
+                            } else {
+                                onError?.invoke(it.replyCode, UnauthorizedReplyException(it.replyMsg ?: ""))
+                            }
                         } else {
                             //请求失败
                             onError?.invoke(it.replyCode, CarodHttpException(it.replyCode, it.replyMsg ?: ""))
@@ -160,7 +219,7 @@
                     },
                     {
                         it.printStackTrace()
-                        onError?.invoke(it.message ?: "", it)
+                        onError?.invoke(it.toErrorCode(), it)
                     },
                     {
                         onComplete?.invoke()
